When a current contract has expired, it is moved to historical (FEN) state based only on the state of the last supply unit that happens to be read. A contract whose earlier units are still active, but whose last unit is cancelled, closed or under closing, gets closed anyway. Callers need an optional stricter rule: the contract moves only if every one of its supply units is finished. The present behaviour must stay the default so existing callers see no difference. With the stricter rule, a contract with no supply units must stay unchanged, as it does today.

Today `endDelivery` only examines a contract that is in state CUR, not flagged for renewal and past its end date. For such a contract it walks every contract fuel returned by `getContratosComb`, and under each fuel every supply unit returned by `getUnidadSumin`. For each unit it sets `lbEndDelivery` to true when the unit's code is CAN, CER or CFI, and to false for any other code. The variable is overwritten on every unit. When both loops finish, it holds the verdict of the last unit read and nothing else. The comment on the local says so, "Set by the state of the last supply unit checked", and so does the comment above the decision.

That is the weakness. The order of units comes from two searches called with an empty order clause, so which unit is "last" is probably whatever order the database returns. Two contracts with the same set of unit states can get different outcomes depending on that order. A contract with units CAN then VIG is left current. The same units read as VIG then CAN move the contract to FEN, even though one unit is still delivering.

Simply changing the rule to "all units" would be the obvious fix. But the batch that drives this class may depend on the present behaviour, and the task asks for the stricter rule as an option. So I add a boolean attribute that defaults to false, with a getter and setter in the same style as the other attributes. When it is false, every path through `endDelivery` behaves exactly as now. When it is true, the contract moves only if every unit checked is finished.

The constructor sets only the contract fuel, the error bundle and the connection. It already carries a comment saying the user number stays 0 unless its setter is called first. I extend that comment to say the same about the new rule: it is off unless set before `endDelivery`. I don't add a constructor overload. The attribute pattern already used for the user number suits this, and an overload would only widen the surface for the same outcome.

Inside the inner loop I compute the per-unit verdict once into a local boolean using the same three comparisons against CAN, CER and CFI. `lbEndDelivery` is still assigned from it on every unit, so the last-unit rule is untouched. Next to it I keep two more locals. The first is `lbAllUnitsEnded`, which starts true and drops to false at the first unfinished unit and never comes back. The second is a count of units checked. After both loops, and only when the stricter rule is on, I replace `lbEndDelivery` with "at least one unit was checked and all were finished".

The count is needed because `lbAllUnitsEnded` starts true. Without it, a contract with no contract fuels, or with fuels that have no supply units, would pass the all-units test vacuously and be moved to FEN. Today such a contract stays unchanged, because `lbEndDelivery` never leaves its initial false. The task asks for that to hold under the stricter rule too, so the count of zero forces false.

I also thought about breaking out of both loops at the first unfinished unit when the stricter rule is on. It would save some `getUnidadSumin` searches. But it would make the stricter path read fewer rows than the default one, and it would change when a later unit with a null state throws. Today a null `getCodEstado` on any unit raises a NullPointerException from `equals`. The catch logs it and rethrows, and nothing is committed. By letting the loops run to the end under both rules, that failure stays the same whichever rule is chosen. The extra reads are a handful of searches per contract, which seems an acceptable cost for one uniform code path.

Nothing after the decision changes. When `lbEndDelivery` is true, the contract is read again and set to FEN with the user and the timestamp, updated, and the history saved with "CCO", "FEN" and the `id` from the properties. A failed history save still throws the same BusinessRuleException. The re-read, the filling of the result and the commit at the end are the same for both rules. The only thing the new option can change is whether that branch is entered.

Some comments have to be mended. The one on the `lbEndDelivery` local still holds for the default rule, but I add that the two new locals feed the alternative rule. In the inner loop, the worked example about CAN then VIG and VIG then CER stays true of `lbEndDelivery` itself, so I keep it. I add a note that under the all-units rule one unfinished unit is enough to keep the contract current. The comment above `if (lbEndDelivery)` claims the decision rests on the last unit, so I reword it to cover both rules. The note about no fuels or no units leaving the contract unchanged now holds "under either rule", and I say so.

Worked examples, with a CUR contract that is not renewing and is past its end date. Units CAN then VIG: today `lbEndDelivery` ends false and nothing changes. With the option off the same holds. With it on, `lbAllUnitsEnded` is false after VIG, the count is 2, and the contract also stays current. Units VIG then CER: today the flag ends true and the contract goes to FEN. With the option off it still goes to FEN. With it on, `lbAllUnitsEnded` dropped at VIG, so the result is false and the contract stays CUR, with only the re-read and commit. Units CAN then CER: true under both rules. No units at all: false under both rules, because the count is 0.

Any test should pin exactly those four cases against both settings. The key assertions are that the option-off outcomes equal today's for all four, that VIG then CER is the one case where the rules disagree, and that an empty unit list never produces FEN under the stricter rule. A further case worth covering spreads units across two contract fuels, for example VIG under the first fuel and CER under the second. That confirms the all-units flag is shared across fuels and not reset per fuel. A second test should check that the default of the new getter is false on a freshly built object, so callers that never touch it keep today's results.

The change is local to this class. No names other files may use are renamed, and no signature changes. `endDelivery` still returns the same result object and throws the same exceptions, and the properties loading and the history key are not involved. Since the new attribute is only read inside `endDelivery`, a caller that sets it after the call gets nothing, which matches how the user number already behaves.

@@ -37,6 +37,13 @@
     private long attNUser;
 
     /**
+     * the attribute that selects the all units rule. When false, the state of the
+     * last supply unit checked decides; when true, every supply unit must be
+     * cancelled, closed or under closing.
+     */
+    private boolean attAllUnitsRequired = false;
+
+    /**
      * the attribute could be used to save the language for error messages.
      */
     private String attLanguage;
@@ -143,7 +150,8 @@
                                                      final long contractFuel,
                                                      final ResourceBundle errorBundle) {
         // The user number is not set here. It stays 0 unless setAttNUser is called before
-        // endDelivery, and that value is written to the contract.
+        // endDelivery, and that value is written to the contract. Likewise the all units rule
+        // stays off unless setAttAllUnitsRequired is called before endDelivery.
         setAttContractFuel(contractFuel);
         setAttErrorBundle(errorBundle);
         attConn = conn;
@@ -164,6 +172,8 @@
         Vector vUnidadSumin = new Vector();                               // The vector of UnidadSumin.
         boolean lbResult = false;                                         // The operation result.
         boolean lbEndDelivery = false;                                    // Set by the state of the last supply unit checked.
+        boolean lbAllUnitsEnded = true;                                   // False once any supply unit checked is not finished.
+        int nUnitsChecked = 0;                                            // The number of supply units checked.
         long nContratosComb = 0;                                          // The contract fuel.
         boolean lbRenovacion = false;                                     // The renovation flag.
         ChangeStateElementResultDOMImpl rs = new ChangeStateElementResultDOMImpl();   // The result.
@@ -215,24 +225,41 @@
 
                         // The flag is reassigned for every unit. With no contract fuels, or no
                         // supply units under them, it stays false and the contract is left
-                        // unchanged.
+                        // unchanged under either rule.
                         String strStateUnidadSumin = cmbUnidadSumin.getCodEstado();
 
                         // Validate the state of CencmbUnidadSumin
+                        boolean lbUnitEnded = false;
+
                         if (strStateUnidadSumin.equals("CAN")
                             || strStateUnidadSumin.equals("CER")
                             || strStateUnidadSumin.equals("CFI")) {
                             // CAN, CER and CFI are the only codes accepted as finished delivery;
                             // any other code sets the flag back to false. Example: units CAN then
                             // VIG leave it false, and units VIG then CER leave it true.
-                            lbEndDelivery = true;
-                        } else {
-                            lbEndDelivery = false;
+                            lbUnitEnded = true;
                         }
+
+                        lbEndDelivery = lbUnitEnded;
+
+                        // Under the all units rule one unfinished unit is enough to keep the
+                        // contract current, whatever state the later units have.
+                        if (lbUnitEnded == false) {
+                            lbAllUnitsEnded = false;
+                        }
+
+                        nUnitsChecked++;
                     }
                 }
 
-                // If the last CencmbUnidadSumin checked is at state canceled, closed or under closing.
+                // Under the all units rule the decision rests on every unit checked. A contract
+                // with no supply units at all is left unchanged, as under the default rule.
+                if (getAttAllUnitsRequired()) {
+                    lbEndDelivery = (nUnitsChecked > 0) && lbAllUnitsEnded;
+                }
+
+                // If the deciding CencmbUnidadSumin are at state canceled, closed or under closing:
+                // the last one checked by default, or every one under the all units rule.
                 if (lbEndDelivery) {
                     // Get the contract.
                     cmbContratos = getContract();
@@ -438,6 +465,15 @@
     }
 
     /**
+     * Return the attribute attAllUnitsRequired.
+     *
+     * @return true if every supply unit must be finished to change the state.
+     */
+    public boolean getAttAllUnitsRequired() {
+        return attAllUnitsRequired;
+    }
+
+    /**
      * Return all registers of contrato comb.
      *
      * @param nContratos the contract fuel.
@@ -535,4 +571,14 @@
     public void setAttNUser(final long value) {
         attNUser = value;
     }
+
+    /**
+     * Establish the attribute attAllUnitsRequired.
+     *
+     * @param value true to require every supply unit to be finished, false to
+     * decide by the last supply unit checked.
+     */
+    public void setAttAllUnitsRequired(final boolean value) {
+        attAllUnitsRequired = value;
+    }
 }
